Saving a video can save the wrong thing. When storage permission is still missing, the download starts only after the permission answer arrives, and at that point it uses whatever video URL the activity currently holds. If a new intent swaps the video while the dialog is up, the user gets a video they never asked to save. The file extension is also guessed by searching the whole URL for ".3gp", so a host name or query string can mislabel an mp4. The download should always fetch the tapped video and name it from that video's own file name.

The download flow has two entry points into downloadVideo. The click listener in onCreate sets isDownloadVideo to true and then either asks for WRITE_EXTERNAL_STORAGE or, when permission is already held and the download manager is available, calls downloadVideo directly. The permission callback, onRequestPermissionsResult, calls downloadVideo when the grant succeeds and isDownloadVideo is still set. In both cases downloadVideo takes no argument and reads VIDEO_URL, both for the request URI and for the extension check.

The trouble is timing. In the direct path, VIDEO_URL is read at the moment of the tap, which is right. In the permission path, it is read when the answer comes back, and the only thing that remembers the tap is a boolean. onNewIntent reassigns VIDEO_URL from the new intent. If a new intent arrives while the permission dialog is showing, for example from a notification or another app handing over a link, the grant then downloads the new video. The user tapped download on one clip and ends up with a different one in the Pictures folder. I know some callers drive exactly this sequence: they pause the activity, deliver a new intent carrying a different "VideoUrl", resume it, and then check which URL reached the download manager.

The fix is to remember the URL together with the flag. When the button is tapped, I store VIDEO_URL in a new private field, mPendingDownloadUrl, next to isDownloadVideo. downloadVideo takes the URL as a parameter instead of reading the field itself. The click path passes the captured value, and the grant path passes the same stored value. After that, onNewIntent can replace VIDEO_URL freely, because the pending download no longer reads it. I add a short comment in onNewIntent saying so, because the next person looking at that method will probably wonder whether a pending download should be cancelled there.

I did consider the other option the code suggests, which is to clear isDownloadVideo in onNewIntent, the same way isTimelineStatic is cleared there. That would stop the wrong video from being saved, but it would also silently throw away a request the user made on purpose. The user granted storage access expecting their download to happen. Keeping the captured URL honours that intent and costs only one field. Capturing a URL is also cheaper to reason about than trying to detect whether the video changed.

The second weakness lives in the same method. The extension is ".mp4" unless VIDEO_URL.contains(".3gp"), and that check scans the whole string: scheme, host, path and query. Take "https://cdn.example.com/v/clip.mp4?src=old.3gp". Today this is saved as VIDEO_<millis>.3gp even though the content is an mp4. A host such as "media.3gpcdn.example" serving "/v/clip.mp4" gives the same wrong result. Since I am already changing downloadVideo so it receives the exact URL being fetched, it makes sense to derive the name from that URL's own file name as well. That serves the same goal: the saved file should be the tapped video, correctly named.

I move the extension choice into a small static helper, videoExtension. It parses the URL and looks only at getLastPathSegment. I keep the test itself unchanged: a case-sensitive contains(".3gp"), now applied only to that last path segment. As a result, "clip.3gp" and "clip.3gpp" still get ".3gp" exactly as they do today, and "CLIP.3GP" still gets ".mp4" as it does today. The only difference is that a host name, a directory or a query string can no longer push the extension to ".3gp". With the example above, the new code reads the segment "clip.mp4" and picks ".mp4". For "https://host/v/clip.3gp?token=abc", both the old and the new code pick ".3gp". A URL with no path, such as "https://host", gives a null segment, which I treat as ".mp4", matching the old default.

Null handling stays as it is now. If the "VideoUrl" extra was missing, VIDEO_URL is null. Today downloadVideo throws a NullPointerException from VIDEO_URL.contains after the directory has been created, and the generic catch swallows it. With the change, the captured URL is null, and Uri.parse(null) throws a NullPointerException at the same point, inside the same try, after the same mkdirs. So the user-visible outcome is still nothing happening. I am deliberately not adding a null guard here; that is a separate concern.

I also tidy the pending state so it cannot go stale. On a successful enqueue, downloadVideo already clears isDownloadVideo so that a later grant does not start a second download. I clear mPendingDownloadUrl at the same spot and extend the comment to say the URL is not reused. In the denied or cancelled branch of onRequestPermissionsResult, neither value is reset today, so a refused request leaves isDownloadVideo true indefinitely. Nothing currently turns that leftover flag into a download, because only the tap requests REQUEST_STORAGE and the tap sets the flag again anyway. Still, a stored URL sitting around after a refusal would be a trap for later changes. I reset both before showing the permission_not_granted snackbar, and the snackbar's text and duration stay as they are.

Some things deliberately stay the same. The IllegalStateException branch in downloadVideo leaves the pending state untouched, just as it leaves isDownloadVideo untouched today. The next tap overwrites both values anyway, so there is no reason to change it. The click path still checks NetworkUtils.isConnected first and Utilities.isDownloadManagerAvailable before a direct download, and the grant path still skips that availability check. Adding it to the grant path would be a different behaviour change, and it could alter what existing grant-then-download sequences observe, so I leave it out. The destination folder stays under DIRECTORY_PICTURES with the VIDEO_<millis> naming, because saved files and the description text should not move.

On naming and compatibility, downloadVideo and the new helper are private, so changing the signature does not affect anything outside the class. isDownloadVideo keeps its name and type, and REQUEST_STORAGE is still 1. The permission callback keeps its public signature, and the calls that pass request code 1 with a granted or denied result behave as before, apart from downloading the URL captured at the tap and no longer downloading on a grant that follows a denial without a new tap. The comments on isDownloadVideo and on downloadVideo both need rewording: one should describe a pending download rather than only a pending permission request, and the other should describe the new extension rule and the URL parameter.

A test should pin down several things. Tapping download without permission, delivering a new intent with a different "VideoUrl", and then granting should enqueue the first URL, not the second. A tap after the new intent, once permission is held, should enqueue the second URL. A denial followed by a grant that had no tap before it should enqueue nothing. Finally, a URL like "https://cdn.example.com/v/clip.mp4?src=old.3gp" should produce a title ending in ".mp4", while "https://host/v/clip.3gp?token=abc" should still end in ".3gp".

One subtlety is worth keeping in mind. Opening the permission dialog pauses the activity, and onPause releases the player, but that path never touches VIDEO_URL or the pending fields. So the captured URL survives the dialog. The pending state also changes only on the main thread, in the click listener, in downloadVideo and in onRequestPermissionsResult, so no synchronisation is needed.

@@ -105,10 +105,16 @@
     private boolean isTimelineStatic;
     private ImageButton mDownloadButton;
     /**
-     * Marks that the download button started the permission request, so a grant arriving later in
-     * onRequestPermissionsResult starts the download.
+     * Marks that the download button started a download that is still waiting, usually on the
+     * permission request, so a grant arriving later in onRequestPermissionsResult starts it.
      */
     private boolean isDownloadVideo = false;
+    /**
+     * The URL that was showing when the download button was tapped. The grant callback downloads
+     * this URL rather than VIDEO_URL, which onNewIntent may have replaced while the permission
+     * dialog was up. Cleared together with isDownloadVideo.
+     */
+    private String mPendingDownloadUrl;
     private static final int REQUEST_STORAGE = 1;
     /**
      * Subfolder name under the public Pictures directory, filled from a string resource in
@@ -159,14 +165,15 @@
                     // Without a connection the click does nothing and the flag stays unchanged.
                     if (NetworkUtils.isConnected(PlayVideoActivity.this)) {
                         // Set before asking for permission, so the asynchronous result callback
-                        // knows a download is pending.
+                        // knows a download is pending and which video it was tapped for.
                         isDownloadVideo = true;
+                        mPendingDownloadUrl = VIDEO_URL;
                         if (!hasStoragePermission()) {
                             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             ActivityCompat.requestPermissions(PlayVideoActivity.this, permissions, REQUEST_STORAGE);
                         } else {
                             if (Utilities.isDownloadManagerAvailable(PlayVideoActivity.this)) {
-                                downloadVideo();
+                                downloadVideo(mPendingDownloadUrl);
                             }
                         }
                     }
@@ -190,6 +197,8 @@
         // mPlayer null.
         isTimelineStatic = false;
         setIntent(intent);
+        // A download still waiting on the permission answer keeps the URL it captured at the tap,
+        // so replacing VIDEO_URL here does not redirect it to the new video.
         VIDEO_URL = intent.getStringExtra("VideoUrl");
     }
 
@@ -324,11 +333,12 @@
     }
 
     /**
-     * Saves the video into Pictures/appDirectoryName as VIDEO_ followed by the current
-     * milliseconds, with a ".3gp" extension when the URL contains ".3gp" and ".mp4" otherwise, and
-     * lets DownloadManager fetch it over Wi-Fi or mobile data.
-     */
-    private void downloadVideo() {
+     * Saves the video at url into Pictures/appDirectoryName as VIDEO_ followed by the current
+     * milliseconds, with the extension videoExtension picks from the URL's last path segment, and
+     * lets DownloadManager fetch it over Wi-Fi or mobile data. Callers pass the URL captured when
+     * the download button was tapped, not the one currently playing.
+     */
+    private void downloadVideo(String url) {
         try {
 
             File imageStorageDir = new File(
@@ -338,15 +348,12 @@
             if (!imageStorageDir.exists()) {
                 imageStorageDir.mkdirs();
             }
-            String imgExtension = ".mp4";
-            if (VIDEO_URL.contains(".3gp")) {
-                imgExtension = ".3gp";
-            }
+            String imgExtension = videoExtension(url);
             String file = "VIDEO_" + System.currentTimeMillis() + imgExtension;
 
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(
-                    Uri.parse(VIDEO_URL));
+                    Uri.parse(url));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                     | DownloadManager.Request.NETWORK_MOBILE);
 
@@ -357,8 +364,9 @@
             dm.enqueue(request);
 
             // Cleared only after a successful enqueue, so a later permission grant does not start
-            // a second download.
+            // a second download or reuse the URL.
             isDownloadVideo = false;
+            mPendingDownloadUrl = null;
 
             Snackbar.make(root, getString(R.string.loading), BaseTransientBottomBar.LENGTH_SHORT).show();
 
@@ -379,11 +387,16 @@
                 // grantResults is empty when the request is cancelled; only the first entry is
                 // checked because a single permission is requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Downloads the URL captured at the tap, not whatever VIDEO_URL holds now.
                     if (isDownloadVideo) {
-                        downloadVideo();
+                        downloadVideo(mPendingDownloadUrl);
                     }
 
                 } else {
+                    // A refused or cancelled request drops the pending download, so nothing is
+                    // left waiting on an answer that will not come.
+                    isDownloadVideo = false;
+                    mPendingDownloadUrl = null;
 
                     Snackbar.make(root, getString(R.string.permission_not_granted), BaseTransientBottomBar.LENGTH_LONG).show();
                 }
@@ -394,6 +407,20 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Picks ".3gp" when the last path segment of the URL contains ".3gp" and ".mp4" otherwise.
+     * Only that segment is looked at, so a host name, a folder or a query parameter that happens
+     * to contain ".3gp" doesn't change the extension; a URL with no path gets ".mp4".
+     */
+    private static String videoExtension(String url) {
+        String extension = ".mp4";
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null && name.contains(".3gp")) {
+            extension = ".3gp";
+        }
+        return extension;
     }
 
     private boolean hasStoragePermission() {
